The partner application accepts any ID card number that has 15 or 18 characters. Letters, impossible birth dates and mistyped digits all pass. The form then goes on to create a payment order, and after payment it submits that number as the applicant's ID. A simple typo is therefore only noticed, if at all, after the user has paid.

Both the pre-payment check and the post-payment check should reject numbers that cannot be real mainland ID numbers: wrong characters, invalid birth dates, or a wrong final check character. The existing prompts should be kept.

Today the ID number is checked in two places. The first is before the order is created, in payZFHAuth. The second is just before the form is posted, in submitZFHAuth. Both read etID, toast "请输入身份证号码" when the text is empty, and toast "请输入有效的身份证号码" when the length is neither 15 nor 18. Nothing looks at the characters themselves. The existing comment in payZFHAuth says so: the length is the only test, with no check of content.

This matters more here than in an ordinary form because of the order of events. Validation passes, then the server creates a payment order, the user pays through WeChat or Alipay, and only then is the form posted with the ID number in the idcard parameter. A number with one mistyped digit, a swapped month and day, or a stray letter goes all the way through payment. Eighteen-digit mainland ID numbers carry a check character that catches most single-digit typos and most adjacent swaps. They also embed a birth date that can be tested. The form can therefore reject these mistakes before any money moves.

Take "110105194912310021" as an example. It is 18 characters long, so both checks accept it today. Under the new rule, the first 17 digits are weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Their weighted sum is 167, and 167 mod 11 is 2, which maps to 'X' in the check code table "1 0 X 9 8 7 6 5 4 3 2". The final '1' does not match, so the number is rejected with the existing "请输入有效的身份证号码" toast. Changing the last character to 'X' gives "11010519491231002X", which passes: the birth date 19491231 is real and the check code matches.

A second example is "123456789012345678". It also passes today. Under the new rule its birth date slice, positions 6 to 13, reads "78901234". That is month 12 and day 34, which does not parse under a non-lenient date format, so it is rejected before the checksum is even computed.

For 15-character numbers, the older first-generation format, there is no check character. The best I can do is require all 15 characters to be digits and require the six digits at positions 6 to 11 to form a real date in the 1900s. That century is the only one such numbers were issued in, so I prefix "19" and reuse the same date check.

The date check uses SimpleDateFormat with the pattern "yyyyMMdd", Locale.US and setLenient(false). A lenient format would silently roll "19490231" into March, which is exactly the kind of error I want to catch. I also reject birth dates after today, since a future birth date cannot belong to a living applicant. Only one exception, ParseException, signals failure, so the helper returns false in that case. I create a new format per call. SimpleDateFormat is not thread-safe, but this only runs on the main thread, and creating a formatter on a button tap costs nothing, so sharing one in a field would gain nothing. The change needs imports for ParseException, SimpleDateFormat, Date and Locale. It uses nothing outside the standard library.

For the digit test I compare against '0' and '9' directly rather than using Character.isDigit. isDigit accepts full-width and other Unicode digits, and those would then produce nonsense in the weighted sum when I subtract '0'. The 18th character may be a digit or 'X'. I compare it after Character.toUpperCase, so a lowercase 'x' typed on a phone keyboard is accepted. I do not rewrite what is sent, however. The idcard parameter still carries exactly what the user typed, because the server may compare against the stored form and I do not want to change what it receives.

The empty check and the content check are the same in both methods, so I move them into one helper, checkIdCard. It shows the right toast and returns whether the flow may continue. Each method then calls it and returns on false. This keeps the two paths from drifting apart. Drift would be costly here: if only the pre-payment check were tightened, submitZFHAuth would still be the looser gate. Applying the same rule in both places means a number accepted before payment is also accepted after it.

I considered going further and folding the whole duplicated validation (name, gender, phone, photos, work time) into one shared method. That is a broader restructuring, and it is not needed for the gap at hand. It would also touch the order of the checks and how submitZFHAuth builds its parameters. I keep those sequences as they are, so every other check still runs in the same order with the same texts.

The weights and check codes are constant tables. I keep them as private static final arrays next to the existing SDK_PAY_FLAG constant, so the arithmetic in the validator reads plainly and the tables are allocated once. The check code table is indexed by the remainder 0 to 10, so its eleven entries cover every possible sum mod 11 with no bounds issue. The substring slices, positions 6 to 12 for the 15-digit form and 6 to 14 for the 18-digit form, only run after the length has been confirmed. They cannot throw.

A few edge cases are worth checking. The string "17 digits plus a letter Y" passes the 17-digit test but then fails the check character comparison, because 'Y' is never in the table. A 15-character string with a letter fails the digit test before any substring runs. The date "19000229" is not a real date, since 1900 was not a leap year, and the non-lenient parser rejects it. "20000229" is accepted. A number with surrounding spaces has a length other than 15 or 18 and is rejected, as it is today. I do not trim, so that behaviour stays the same.

The two existing toast texts are kept, and no new prompt is introduced. The user sees the same "请输入有效的身份证号码" for any invalid number, whether the length, a character, the date or the check code is wrong. The comment in payZFHAuth that describes the check as length-only becomes false, so I replace it with one that describes the content checks. The 17-character example there still holds, since that length is still rejected.

Tests should cover the following. "11010519491231002X" and its lowercase-x form are accepted. "110105194912310021" is rejected for a check character mismatch. "123456789012345678" is rejected for its date. A valid 15-digit number such as "110105491231002" is accepted, and the same number with a letter in it is rejected. A birth date in the future and one on 29 February of a non-leap year are both rejected. Finally, both payZFHAuth and submitZFHAuth must stop at the same numbers: a number that fails before payment must not be able to reach the openZfh request.

@@ -61,9 +61,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -132,6 +136,12 @@
      * Marks Alipay result messages so mHandler can tell them apart from other messages.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Weights for the first 17 digits of an 18-character ID number, and the check character for
+     * each possible remainder of the weighted sum divided by 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -446,6 +456,75 @@
     }
 
     /**
+     * Checks the typed ID number and shows the matching toast when it is empty or not a valid
+     * number; returns true only when the form may go on. Both submit paths use it so they accept
+     * exactly the same numbers.
+     */
+    private boolean checkIdCard(String sfzID) {
+        if (Utils.isEmpty(sfzID)) {
+            Utils.showToast(ApplyNewMediaHHRActivity.this, "请输入身份证号码");
+            return false;
+        }
+        if (!isValidIdCard(sfzID)) {
+            Utils.showToast(ApplyNewMediaHHRActivity.this, "请输入有效的身份证号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A 15-character number must be all digits with a real 1900s birth date (yyMMdd) at positions
+     * 6 to 11. An 18-character number must start with 17 digits holding a real birth date
+     * (yyyyMMdd) at positions 6 to 13, and end with the check character computed from those 17
+     * digits; a lower case x is accepted as X. Any other length is invalid.
+     */
+    private boolean isValidIdCard(String sfzID) {
+        int length = sfzID.length();
+        if (length == 15) {
+            return isAllDigits(sfzID, 15) && isValidBirthDate("19" + sfzID.substring(6, 12));
+        }
+        if (length != 18 || !isAllDigits(sfzID, 17)) {
+            return false;
+        }
+        if (!isValidBirthDate(sfzID.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (sfzID.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(sfzID.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Only ASCII digits count, so the weighted sum above can subtract '0' safely.
+     */
+    private boolean isAllDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses without leniency so dates such as 19490231 are rejected instead of rolled over, and
+     * rejects birth dates after today.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Converts the selected method id into the server's pay_way code: "2" becomes "4", and every
      * other id is sent unchanged, so "5" stays "5". goONPay reads the same codes back, with 4
      * meaning WeChat and 5 meaning Alipay.
@@ -483,14 +562,9 @@
         }
         String email = etEmail.getText().toString();
         String sfzID = etID.getText().toString();
-        if (Utils.isEmpty(sfzID)) {
-            Utils.showToast(ApplyNewMediaHHRActivity.this, "请输入身份证号码");
-            return;
-        }
-        // Only lengths 15 and 18 pass; an ID of 17 characters, for example, is rejected here
-        // without any check of its content.
-        if (sfzID.length() != 15 && sfzID.length() != 18) {
-            Utils.showToast(ApplyNewMediaHHRActivity.this, "请输入有效的身份证号码");
+        // Length and content are both checked: the digits, the birth date and, for 18
+        // characters, the final check character. A length of 17, for example, is still rejected.
+        if (!checkIdCard(sfzID)) {
             return;
         }
         if (Utils.isEmpty(fontStr)) {
@@ -670,12 +744,7 @@
         }
         String email = etEmail.getText().toString();
         String sfzID = etID.getText().toString();
-        if (Utils.isEmpty(sfzID)) {
-            Utils.showToast(ApplyNewMediaHHRActivity.this, "请输入身份证号码");
-            return;
-        }
-        if (sfzID.length() != 15 && sfzID.length() != 18) {
-            Utils.showToast(ApplyNewMediaHHRActivity.this, "请输入有效的身份证号码");
+        if (!checkIdCard(sfzID)) {
             return;
         }
         if (Utils.isEmpty(fontStr)) {
